Events are kept in hash sets and sorted sets while the subscription broker groups them per subscription processor and builds full event chains, so `hashCode`, `equals` and `compareTo` run many times for every event. Each of these calls currently does more work than an immutable object should need.

Make these three methods cheap on repeated calls. Hashing, equality, ordering and the serialized form must stay exactly as they are, including the -1/0/1 results of `compareTo` and its placing of missing reasons and actions before present ones.

An `Event` is immutable. Its uri, reason, creation date, payloads, action and metadata are all final fields set once. Within the program, events are collected into `Set<Event>` instances, one per subscription processor in the broker. The subscription service also receives a whole `Set<Event>` as a "full event chain". Every insertion or lookup in such a set costs at least one `hashCode` call and usually one or more `equals` calls. If any of these sets are sorted, every insertion costs several `compareTo` calls as well. These three methods are the hot path of the class.

Today `hashCode` calls `Objects.hashCode(getCreationDate(), getUri(), getReason())` on every invocation. That is a varargs call, so it allocates a fresh three-element array each time. It then hashes the `DateTime`, which probably combines the instant with its chronology's hash, and it hashes the uri string. The string hash is cached inside `String`, but the rest is recomputed from scratch every time, even though none of the inputs can ever change after construction.

`equals` starts with the creation date, which is the most expensive of the three comparisons because `DateTime.equals` probably checks both the millis and the chronology. It never uses the cheapest available rejection, which is comparing hash codes. Two distinct events in the same set almost always differ in hash, yet today the code still walks field by field to find that out.

`compareTo` builds a `ComparisonChain` and passes `Ordering.natural().nullsFirst()` twice per call. Depending on the Guava version, `nullsFirst()` may allocate a new wrapper ordering each time. Either way, every comparison goes through generic `Comparable` casts and virtual dispatch on the chain state objects. For a method that a sorted set calls O(log n) times per insertion, that overhead is avoidable.

My plan has three parts. First, cache the hash code in a `transient int hash` field, computed lazily using the usual racy single-check idiom: read into a local; if it is zero, compute with the same `Objects.hashCode(getCreationDate(), getUri(), getReason())` expression, store it and return it. Because an int write is atomic and the computation is deterministic, a race can only cause the hash to be computed twice, never a wrong value. If the real hash happens to be zero, it is simply recomputed each time, which is exactly today's cost, so nothing gets worse. I use `Objects.hashCode` with the same arguments in the same order, so the numeric value is identical to today's. Callers or stored maps that depend on it see no difference.

Second, let `equals` reject on a hash mismatch before touching any field. After the identity and `instanceof` checks, compare `hashCode()` with `event.hashCode()`. With both cached, that costs two field reads after the first call. Equal events must have equal hashes under the existing contract, since both sides hash the same three fields that `equals` compares, so the early `return false` cannot turn a true result into a false one. For the remaining field checks I reorder them to uri, reason, creation date. The conjunction is side-effect free, so the order does not affect the result. It only puts the cheaper string comparisons in front of the `DateTime` comparison. The javadoc sentence about which fields take part in equality remains true.

Third, rewrite `compareTo` as a plain sequence of comparisons. First the uri, reversed exactly as now: `o.getUri().compareTo(getUri())`. Then, only if that is zero, `o.getCreationDate().compareTo(getCreationDate())`. Then reason and action through a small private static helper, `compareNullsFirst`, that does what `Ordering.natural().nullsFirst()` does for two strings. It returns 0 if both references are the same (which covers both being null), -1 if the left is null, 1 if the right is null, and otherwise the natural `compareTo`. I also add an early `if (this == o) return 0;`, which is trivially consistent because every field compares equal to itself.

One subtlety is the result range. `ComparisonChain.result()` returns exactly -1, 0 or 1, because the chain classifies the first nonzero comparison into a LESS or GREATER state. `String.compareTo` can return any int, for example the difference of two characters. To keep the observable behaviour identical, I return `Integer.signum(result)`. Any caller that tests `== 1` or `== -1`, however unwise, keeps working.

An example. Take event A with uri "/folder/123/call" and event B with uri "/folder/124/call". Today, `A.compareTo(B)` evaluates `"/folder/124/call".compareTo("/folder/123/call")`, which is `'4' - '3' = 1`. The chain becomes GREATER and the result is 1. With the new lines, the uri comparison gives 1, the later branches are skipped because the result is nonzero, and `signum(1)` is 1. Now take two events with the same uri and creation date, where A has reason null and B has reason "timeout". Today the chain reaches `nullsFirst().compare("timeout", null)`, which is positive because the right side is null, and `A.compareTo(B)` is 1. The new helper, called as `compareNullsFirst("timeout", null)`, sees the right argument is null and returns 1, so the result is again 1. For A with uri "/a" against B with uri "/abc", the string comparison gives a length difference of 2. Today that is normalised to 1, and `signum(2)` also gives 1.

I thought about caching only at construction time instead, computing `hash` in the constructor as a final field. That fails for two reasons. First, `creationDate` is initialised by its field initialiser, so the constructor could read it. But a final hash field would then be written into the serialized form, and the class pins `serialVersionUID` explicitly so that older serialized events keep deserializing. A new non-transient field would change what the stream contains, and older streams would deserialize with a zero hash that never gets recomputed. Second, the getters are public and not final, so computing the hash in the constructor would call overridable methods before a subclass is initialised. A transient, lazily filled field avoids both problems. It is never written, it defaults to 0 after deserialization, and it is filled on first use.

I also weighed keeping `ComparisonChain` and just hoisting `Ordering.natural().nullsFirst()` into a static constant. That removes any per-call wrapper allocation but keeps the chain dispatch and the generic casts. The hand-written version is hardly longer and is easier to reason about. With it, both `ComparisonChain` and `Ordering` imports become unused, so I drop them. `Objects` stays for `equals` and `hashCode`.

As for edge cases, the uri can never be null or blank because `MorePreconditions.checkNotBlank` probably rejects both in the constructor, and the creation date is always set, so only reason and action need null handling, just as now. A null argument to `compareTo` still returns 1. Methods keep going through the getters rather than the fields, so a subclass that overrides a getter sees the same behaviour as today, except that its hash is now computed once. That is correct for any subclass that respects the class's stated immutability. I extend the class comment to say the hash is computed once, so the reliance on immutability is explicit.

Tests should pin down several things. `hashCode` returns the same value on repeated calls and equals `Objects.hashCode(creationDate, uri, reason)`. An event that is serialized and deserialized still has the same hash and is still equal to the original. `equals` remains true for events that differ only in payloads, action or metadata. `compareTo` returns exactly -1, 0 or 1 for uris whose character difference is larger than one, and orders a null reason and a null action before non-null ones in the same direction as today. `compareTo(null)` is 1 and `compareTo(this)` is 0.

@@ -1,8 +1,6 @@
 package com.garneto.events;
 
 import com.google.common.base.Objects;
-import com.google.common.collect.ComparisonChain;
-import com.google.common.collect.Ordering;
 import com.garneto.data.dto.FlexEntity;
 import com.garneto.util.CollectionUtils;
 import com.garneto.util.MorePreconditions;
@@ -21,7 +19,7 @@
  *
  * It has an optional action and a collection of "main" payloads.
  *
- * Events are immutable.
+ * Events are immutable, which is why their hash code is only computed once and then reused.
  */
 public class Event implements Serializable, Comparable<Event> {
 
@@ -53,6 +51,12 @@
 
     @NotNull
     private final Map<String, Serializable> metaData;
+
+    /**
+     * Lazily computed hash code; 0 means "not computed yet".
+     * Transient so the serialized form is unchanged; it is recomputed on first use after deserialization.
+     */
+    private transient int hash;
 
     public Event(@NotNull final String uri) {
         this(uri, null);
@@ -109,29 +113,52 @@
         if (this == o) return true;
         if (!(o instanceof Event)) return false;
         final Event event = (Event) o;
-        return Objects.equal(getCreationDate(), event.getCreationDate()) &&
-                Objects.equal(getUri(), event.getUri()) &&
-                Objects.equal(getReason(), event.getReason());
+        // Cheap rejection first: events with different hash codes can never be equal.
+        if (hashCode() != event.hashCode()) return false;
+        return Objects.equal(getUri(), event.getUri()) &&
+                Objects.equal(getReason(), event.getReason()) &&
+                Objects.equal(getCreationDate(), event.getCreationDate());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(getCreationDate(), getUri(), getReason());
+        int h = hash;
+        if (h == 0) {
+            h = Objects.hashCode(getCreationDate(), getUri(), getReason());
+            hash = h;
+        }
+        return h;
     }
 
     /**
      * Compares the other event against this one, so sorting is descending by uri, then creation
      * date, reason and action; a missing reason or action counts below any other. A null argument
-     * sorts before this event.
+     * sorts before this event. The result is always -1, 0 or 1.
      */
     public int compareTo(@Nullable Event o) {
         if (null == o) return 1;
-        return ComparisonChain.start()
-                .compare(o.getUri(), getUri())
-                .compare(o.getCreationDate(), getCreationDate())
-                .compare(o.getReason(), getReason(), Ordering.natural().nullsFirst())
-                .compare(o.getAction(), getAction(), Ordering.natural().nullsFirst())
-                .result();
+        if (this == o) return 0;
+        int result = o.getUri().compareTo(getUri());
+        if (result == 0) {
+            result = o.getCreationDate().compareTo(getCreationDate());
+        }
+        if (result == 0) {
+            result = compareNullsFirst(o.getReason(), getReason());
+        }
+        if (result == 0) {
+            result = compareNullsFirst(o.getAction(), getAction());
+        }
+        return Integer.signum(result);
+    }
+
+    /**
+     * Natural string order where null sorts before any other value.
+     */
+    private static int compareNullsFirst(@Nullable String left, @Nullable String right) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 
 }
